A column's length, precision, scale, radix, distinct value count and null value count cannot tell "never given" apart from "explicitly given the default". A column whose length was read as 0 from a catalog looks exactly like one whose length was never filled in. A null value count of -1 looks the same whether the statistic is unknown or was deliberately recorded as -1. Native type and type already solve this with an unset and is-set pair. The numeric size and statistics facets should offer the same pair, so tools can clear them back to their defaults and ask whether a value was supplied.

Today the column keeps every numeric facet in a plain int field with an initial value. Length, precision and scale start at 0, radix starts at 10, and the two counts start at -1. Each setter is a one-liner that boxes the old value, assigns the new one inside the argument list and calls notifySet with the feature number. No flag goes with any of these. Once a value is stored, the only way back is to call the setter with the initial value again, and nothing afterwards shows whether that value came from a caller or from the field initializer.

Two facets already handle this properly. setNativeType raises nativeTypeESet even when it is passed null. unsetNativeType restores NATIVE_TYPE_EDEFAULT, clears the flag and, only when eNotificationRequired is true, dispatches an UNSET notification through chain. isSetNativeType reports the flag. The type reference follows the same pattern with typeESet and feature 29. The header comment of the class describes exactly these two as the ones with an extra set flag.

The gap hurts most for the facets whose defaults are also meaningful values. A length or precision of 0 is a plausible answer for some types, and a radix of 10 is the usual answer. The counts are worse: the comment on distinctValueCount and nullValueCount says their setters check no range, so -1 can be stored on purpose and is then indistinguishable from the initial "unknown". A tool that copies statistics from a live database, or that wants to forget stale statistics, has no faithful way to say "this is not known" other than writing the magic number back.

I want the same unsettable behaviour for these six numeric facets, modelled exactly on native type. I am leaving the booleans, the enum facets and the string facets alone. The enum setters already map null to their defaults, and the string facets accept null as a natural "not given". The booleans have no sentinel problem worth solving in this round. Keeping the change to the six numeric facets keeps it coherent: size facets and statistics facets.

For the defaults, I first want named constants next to the existing EDEFAULT block: LENGTH_EDEFAULT, PRECISION_EDEFAULT, SCALE_EDEFAULT, RADIX_EDEFAULT, DISTINCT_VALUE_COUNT_EDEFAULT and NULL_VALUE_COUNT_EDEFAULT. The unset methods need a value to restore, and writing 0, 10 and -1 a second time in each unset body invites drift between the initializer and the reset. The field initializers switch to these constants, so their values stay 0, 0, 0, 10, -1 and -1 exactly as now. Nothing a caller reads before setting anything changes.

Each of the six fields gets a protected boolean flag directly beside it: lengthESet, precisionESet, scaleESet, radixESet, distinctValueCountESet and nullValueCountESet. All start false. I place them next to their fields rather than in one group, because that is how nativeTypeESet and typeESet sit in this file. I also note in a field comment that, as with nativeTypeESet, the flags become true whatever value the setter receives, and only the matching unset clears them.

In each setter the flag is raised on its own line before the existing notifySet call. I do not restructure the setters into the old/assign/notify shape that setNativeType uses. The comment in setLength explains the left-to-right boxing trick and says the other primitive setters follow the same pattern, and that stays true if I only prepend one line. Raising the flag before notifySet matters. A listener reacting to the SET notification should already see isSetLength return true, just as a listener on native type sees isSetNativeType true, because setNativeType sets the flag before notifying.

The unset methods copy unsetNativeType. Each saves the old int, restores the constant, clears the flag and, only under eNotificationRequired, builds a notification with chain(null, Notification.UNSET, feature, old, default) and dispatches it. The feature numbers are the ones the setters already use: 3 for length, 5 for precision, 6 for scale, 20 for radix, 22 and 23 for the counts. The old and new values are boxed with Integer.valueOf like everywhere else in the file. Unlike the native type case I pass the boxed default rather than null as the new value, because the feature is an int and null would misreport what the field now holds. Without listeners only the field and the flag change, exactly as for native type.

The isSet methods simply return the flags. Their names are unsetLength, isSetLength, unsetPrecision, isSetPrecision and so on, following the existing unsetNativeType and isSetNativeType. Anyone working against ColumnImpl or a subclass such as the factory's ColumnObject can find them without surprise. I do not add them to the Column interface here, because that lives elsewhere and this class is where the behaviour is defined.

Two examples. Take a fresh column. Today getLength() is 0 and there is no way to ask more. After the change isSetLength() is false. After setLength(0) the column calls notifySet(3, 0, 0), getLength() is still 0, and isSetLength() is now true. After unsetLength(), getLength() is 0, isSetLength() is false, and a listener, if one is attached, receives an UNSET on feature 3 with old value 0 and new value 0. Now take a null value count of 500. setNullValueCount(-1) calls notifySet(23, 500, -1) and leaves isSetNullValueCount() true, so the -1 is visibly deliberate. unsetNullValueCount() then stores -1 with the flag false and, with listeners, dispatches UNSET on 23 from 500 to -1.

Radix is the edge case to watch. Its default is 10, not 0, so unsetRadix must restore RADIX_EDEFAULT and not zero. I extend the existing radix comment to say so. The counts comment also gets a clause explaining that an explicit -1 is now told apart from an unknown count only by the flag. The class header comment currently names only native type and type as carrying set flags. That becomes incomplete, so I rewrite its last sentence to list the six numeric facets as well.

Some code outside this class probably still implements the reflective eIsSet and eUnset for these features by comparing against the literal defaults. If so, serialization and the generic editors keep behaving as today until that code is pointed at the new methods. This change therefore does not alter what gets saved, and that still has to be checked and followed up separately. The getters are untouched, so the reflective getters that wrap getLength, getPrecision, getScale, getRadix and the counts in Integer objects keep returning the same values.

A test should pin down, for each of the six facets, that isSet starts false, and that it turns true after setting the default value itself. It should check that unset restores 0, 10 or -1 as appropriate and clears the flag, and that a set following an unset raises it again. With a recording adapter attached, it should assert that the SET notification arrives with the flag already true, and that unset produces a single UNSET notification carrying the boxed old value and the boxed default. Without an adapter, unset must still reset both field and flag.

@@ -3,8 +3,9 @@
  * and a setter, and the setter reports the change through notifySet under a feature number from 2
  * to 29. The four reference lists are built on first call as two-way lists whose opposite features
  * live in the key, index, foreign key and access pattern classes. The owner is not a field but the
- * container slot for feature 28. Native type and type carry an extra set flag, so unset can return
- * them to their defaults while isSet tells a default from an explicit value.
+ * container slot for feature 28. Native type and type carry an extra set flag, and so do the
+ * numeric facets length, precision, scale, radix, distinct value count and null value count, so
+ * unset can return them to their defaults while isSet tells a default from an explicit value.
  */
 package com.brabelia.metamodels.relational.impl;
 
@@ -40,6 +41,16 @@
     protected static final String CHARACTER_SET_NAME_EDEFAULT = null;
     protected static final String COLLATION_NAME_EDEFAULT = null;
     protected static final SearchabilityType SEARCHABILITY_EDEFAULT = SearchabilityType.SEARCHABLE_LITERAL;
+    /**
+     * Defaults of the unsettable numeric facets. The unset methods restore these values and clear
+     * the matching set flag.
+     */
+    protected static final int LENGTH_EDEFAULT = 0;
+    protected static final int PRECISION_EDEFAULT = 0;
+    protected static final int SCALE_EDEFAULT = 0;
+    protected static final int RADIX_EDEFAULT = 10;
+    protected static final int DISTINCT_VALUE_COUNT_EDEFAULT = -1;
+    protected static final int NULL_VALUE_COUNT_EDEFAULT = -1;
 
     protected String nativeType = NATIVE_TYPE_EDEFAULT;
     /**
@@ -47,10 +58,17 @@
      * unsetNativeType clears it.
      */
     protected boolean nativeTypeESet = false;
-    protected int length = 0;
+    protected int length = LENGTH_EDEFAULT;
+    /**
+     * Like nativeTypeESet, the numeric set flags become true in their setters whatever value is
+     * passed, and only the matching unset method clears them.
+     */
+    protected boolean lengthESet = false;
     protected boolean fixedLength = false;
-    protected int precision = 0;
-    protected int scale = 0;
+    protected int precision = PRECISION_EDEFAULT;
+    protected boolean precisionESet = false;
+    protected int scale = SCALE_EDEFAULT;
+    protected boolean scaleESet = false;
     protected NullableType nullable = NULLABLE_EDEFAULT;
     protected boolean autoIncremented = false;
     protected String defaultValue = DEFAULT_VALUE_EDEFAULT;
@@ -65,15 +83,20 @@
     protected SearchabilityType searchability = SEARCHABILITY_EDEFAULT;
     protected boolean currency = false;
     /**
-     * Radix starts at ten, while length, precision and scale start at zero.
-     */
-    protected int radix = 10;
+     * Radix starts at ten, while length, precision and scale start at zero. unsetRadix returns it
+     * to ten, not to zero.
+     */
+    protected int radix = RADIX_EDEFAULT;
+    protected boolean radixESet = false;
     protected boolean signed = true;
     /**
-     * Both counts start at -1 rather than 0. Their setters check no range, so any int is stored.
-     */
-    protected int distinctValueCount = -1;
-    protected int nullValueCount = -1;
+     * Both counts start at -1 rather than 0. Their setters check no range, so any int is stored,
+     * including -1 itself; only the set flags tell an explicit -1 from a count never given.
+     */
+    protected int distinctValueCount = DISTINCT_VALUE_COUNT_EDEFAULT;
+    protected boolean distinctValueCountESet = false;
+    protected int nullValueCount = NULL_VALUE_COUNT_EDEFAULT;
+    protected boolean nullValueCountESet = false;
     protected EList uniqueKeys = null;
     protected EList indexes = null;
     protected EList foreignKeys = null;
@@ -116,12 +139,26 @@
     }
 
     public void setLength(int newLength) {
+        // The set flag is raised first, so listeners of the SET notification already see it.
+        lengthESet = true;
         // Java evaluates arguments left to right, so the old length is boxed before the assignment
         // runs. With length 10, setLength(20) stores 20 and calls notifySet(3, 10, 20). The other
         // primitive setters below use the same pattern.
         notifySet(3, Integer.valueOf(length), Integer.valueOf(length = newLength));
     }
 
+    public void unsetLength() {
+        int old = length;
+        length = LENGTH_EDEFAULT;
+        lengthESet = false;
+        // The UNSET notification carries the boxed default as its new value, since the field is an int.
+        if (eNotificationRequired()) chain(null, Notification.UNSET, 3, Integer.valueOf(old), Integer.valueOf(LENGTH_EDEFAULT)).dispatch();
+    }
+
+    public boolean isSetLength() {
+        return lengthESet;
+    }
+
     public boolean isFixedLength() {
         return fixedLength;
     }
@@ -135,7 +172,19 @@
     }
 
     public void setPrecision(int newPrecision) {
+        precisionESet = true;
         notifySet(5, Integer.valueOf(precision), Integer.valueOf(precision = newPrecision));
+    }
+
+    public void unsetPrecision() {
+        int old = precision;
+        precision = PRECISION_EDEFAULT;
+        precisionESet = false;
+        if (eNotificationRequired()) chain(null, Notification.UNSET, 5, Integer.valueOf(old), Integer.valueOf(PRECISION_EDEFAULT)).dispatch();
+    }
+
+    public boolean isSetPrecision() {
+        return precisionESet;
     }
 
     public int getScale() {
@@ -143,7 +192,19 @@
     }
 
     public void setScale(int newScale) {
+        scaleESet = true;
         notifySet(6, Integer.valueOf(scale), Integer.valueOf(scale = newScale));
+    }
+
+    public void unsetScale() {
+        int old = scale;
+        scale = SCALE_EDEFAULT;
+        scaleESet = false;
+        if (eNotificationRequired()) chain(null, Notification.UNSET, 6, Integer.valueOf(old), Integer.valueOf(SCALE_EDEFAULT)).dispatch();
+    }
+
+    public boolean isSetScale() {
+        return scaleESet;
     }
 
     public NullableType getNullable() {
@@ -259,7 +320,19 @@
     }
 
     public void setRadix(int newRadix) {
+        radixESet = true;
         notifySet(20, Integer.valueOf(radix), Integer.valueOf(radix = newRadix));
+    }
+
+    public void unsetRadix() {
+        int old = radix;
+        radix = RADIX_EDEFAULT;
+        radixESet = false;
+        if (eNotificationRequired()) chain(null, Notification.UNSET, 20, Integer.valueOf(old), Integer.valueOf(RADIX_EDEFAULT)).dispatch();
+    }
+
+    public boolean isSetRadix() {
+        return radixESet;
     }
 
     public boolean isSigned() {
@@ -275,7 +348,19 @@
     }
 
     public void setDistinctValueCount(int newDistinctValueCount) {
+        distinctValueCountESet = true;
         notifySet(22, Integer.valueOf(distinctValueCount), Integer.valueOf(distinctValueCount = newDistinctValueCount));
+    }
+
+    public void unsetDistinctValueCount() {
+        int old = distinctValueCount;
+        distinctValueCount = DISTINCT_VALUE_COUNT_EDEFAULT;
+        distinctValueCountESet = false;
+        if (eNotificationRequired()) chain(null, Notification.UNSET, 22, Integer.valueOf(old), Integer.valueOf(DISTINCT_VALUE_COUNT_EDEFAULT)).dispatch();
+    }
+
+    public boolean isSetDistinctValueCount() {
+        return distinctValueCountESet;
     }
 
     public int getNullValueCount() {
@@ -283,7 +368,19 @@
     }
 
     public void setNullValueCount(int newNullValueCount) {
+        nullValueCountESet = true;
         notifySet(23, Integer.valueOf(nullValueCount), Integer.valueOf(nullValueCount = newNullValueCount));
+    }
+
+    public void unsetNullValueCount() {
+        int old = nullValueCount;
+        nullValueCount = NULL_VALUE_COUNT_EDEFAULT;
+        nullValueCountESet = false;
+        if (eNotificationRequired()) chain(null, Notification.UNSET, 23, Integer.valueOf(old), Integer.valueOf(NULL_VALUE_COUNT_EDEFAULT)).dispatch();
+    }
+
+    public boolean isSetNullValueCount() {
+        return nullValueCountESet;
     }
 
     public EList getUniqueKeys() {
